The panel search closes by itself after a fixed 20 flips of the light, just under ten seconds. That is too short when the panel is in another room, and the user gets no hint of how much time is left. Once the dialog closes, the search has to be started again from the list. The user should be able to keep a running search going by tapping the spinner, which gives it the full time again, as often as needed. The button that ends the search should show the seconds remaining. An untouched search should last as long as today.

The length of a search is fixed the moment it starts. The timer is Flowable.intervalRange(0, 20, 0, 500, TimeUnit.MILLISECONDS), so it emits the indexes 0 to 19 and then completes, and doOnComplete calls dismiss. The first emission has no delay, so the last one comes 19 intervals later, at about 9.5 seconds, and the dialog goes away with it. Nothing the user does can move that end point except ending the search early.

That is awkward for the job this dialog has. Someone looking for a panel may have to walk to it, and 9.5 seconds is easily spent on the way. The button that ends the search appears at index 6, about 3 seconds in, and shows only its fixed text, so the user cannot tell whether six seconds remain or half a second. The calling screen shows the dialog and hands it the panel with its two levels, so a search that ends too soon probably means going back to the list and picking the panel again.

The root cause is that the budget lives inside the operator. A range built with a count of 20 cannot be lengthened after subscription. To make the end movable, the remaining count has to be state the dialog owns, and the source has to keep ticking until that state says stop. So I want an open-ended Flowable.interval with the same zero initial delay and the same 500 ms period, plus a ticksLeft field that each tick reduces by one.

For the stop condition I use takeUntil with a predicate, placed after doOnNext. It passes the item on first and tests afterwards, so on the last tick the panel command is sent and only then does completion reach doOnComplete and dismiss. That is the order the range gives today. Calling dismiss from inside doOnNext would also work, but it would tear down the stream in the middle of its own callback and leave two routes to closing in one chain.

The other option the code suggests is to dispose the timer on a tap and call findPanel again. I decide against it because the index would start over at 0. The flip would also fire at once, since the initial delay is zero, giving an irregular blink. Worse, the rule that reveals the button depends on that index, so the countdown would stand still for another three seconds after each tap. Refilling a counter leaves the rhythm and the index alone.

This means two separate notions of progress, and keeping them apart matters. The emitted index aLong says how long the search has been running and decides when the button appears. The field ticksLeft says how long it will still run and decides when the dialog closes. A tap at index 3 refills the second without touching the first, so the button still appears at index 6.

Take a search nobody touches. Under the present lines index 6 makes the button visible with its plain text, and the stream completes with index 19. Under the new lines ticksLeft starts at 20, so after index 6 it is 13, which is 6500 ms and shows as 7s after rounding up. After index 19 it is 0, the predicate holds and dismiss runs. The closing moment is unchanged at about 9.5 seconds.

Now take a user who taps the spinner just after index 15. Today that tap does nothing here and the search still ends at index 19. With the counter, ticksLeft is 4 at that point and the button reads 2s. The tap sets it back to 20 and the text goes to 10s straight away. Index 16 brings it to 19, which is 9500 ms and still rounds up to 10s, and the search ends with index 35, about 17.5 seconds after it began.

The tap target is the spinner, with its listener set in show right after the button is hidden. At that point the views are already in use, so it is a safe moment. I prefer a plain listener to another annotated handler because it keeps the generated binding class as it is. The tap needs some response even before the button appears, so I restart the rotation through startAnim, which already cancels the earlier one. Its comment speaks only of repeated show calls and has to mention the tap too.

The countdown belongs on the button, which is the control that ends the search. I read its text once, the first time the countdown is shown, and build every later text from that saved value; otherwise the suffixes would pile up. The suffix is digits and an s in brackets, so the wording from the layout stays in whatever language it has. The button gets a little wider, and whether the layout leaves room for that still has to be checked on a narrow screen.

The condition for the button changes from equality with 6 to at least 6, because the countdown has to be refreshed on every tick from there on. Setting the button visible repeatedly is harmless. One small consequence is that if show runs again during an active search and hides the button, the next tick past index 6 brings it back, where the equality test would leave it hidden for the rest of that search.

An open-ended interval raises a point the range of 20 does not. If the main thread stops consuming for long enough, the observeOn buffer fills and interval fails with a missing backpressure error. I add onBackpressureDrop so surplus ticks are discarded. Dropping is right here, because ticksLeft counts only ticks that are actually handled, and a missed flip costs nothing but half a second.

A tap may also arrive when no search is running, for example if the dialog is shown and no panel has been handed over yet. In that case the handler returns without touching anything, using the same test of timer that marks an active run elsewhere in this class. All access to ticksLeft during a run is on the main thread: the tick handler and the predicate sit after observeOn, and the tap comes from the view. No locking is needed. I set no upper limit on the number of refills, since each one takes a deliberate tap and an abandoned dialog still closes within ten seconds of the last.

Tests should replace the schedulers with a controllable one and pin down a few things. An untouched search sends exactly 20 levels before the restoring call and closes with the twentieth. A tap after index 15 moves the end to index 35 without a doubled or missing flip. A tap before index 6 does not delay the button. The text reads 7s when the button first appears and carries a single suffix after several ticks. What remains open is how easily users discover the tap, and a hint in the layout would be a sensible follow-up.

@@ -2,7 +2,8 @@
  * Blinks a panel device so the user can find it. setDataFind stores the device and its normal and
  * motion levels, then starts a timer of 20 ticks at 500 ms intervals. Each tick flips the
  * background level between full and off while the motion level stays as given. The find button
- * appears from tick 6 on. Tapping it, or the end of the 20 ticks, calls dismiss, which disposes
+ * appears from tick 6 on and counts down the seconds left. Tapping the spinner gives the active
+ * run a full 20 ticks again. Tapping the button, or running out of ticks, calls dismiss, which disposes
  * the timer, stops the spinner and restores the stored normal and motion levels.
  */
 package com.calbenor.ble.mghome.ui.dialog;
@@ -33,6 +34,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class FindPanelDialog extends BaseDialog {
+    /**
+     * Time between two flips of the background level.
+     */
+    private static final int TICK_MILLIS = 500;
+    /**
+     * Ticks a run starts with, and gets back when the user extends it.
+     */
+    private static final int TICKS_PER_RUN = 20;
+    /**
+     * Index of the first tick that shows the find button.
+     */
+    private static final int FIND_BUTTON_TICK = 6;
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.btnFind)
@@ -53,6 +67,15 @@
      * Non-null and not disposed while a blink run is active.
      */
     private Disposable timer;
+    /**
+     * Ticks the active run still has to go. The dialog closes when it reaches 0. Only touched on
+     * the main thread.
+     */
+    private int ticksLeft = 0;
+    /**
+     * Button text from the layout, without the countdown. Null until the countdown is first shown.
+     */
+    private String findLabel;
 
     public FindPanelDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogNoBgStyle);
@@ -81,6 +104,8 @@
         // Forces the next tick to send 0, starting the blink from off.
         percent = 100;
         btnFind.setVisibility(View.INVISIBLE);
+        // Tapping the spinner keeps the search going.
+        ivProgress.setOnClickListener(view -> extendFind());
         startAnim();
     }
 
@@ -108,6 +133,23 @@
 
     }
 
+    /**
+     * Gives the active run its full number of ticks again. The blink rhythm and the tick index
+     * carry on, so the find button neither hides nor appears later than usual.
+     */
+    private void extendFind() {
+        // Without an active run there is nothing to extend.
+        if (timer == null || timer.isDisposed()) {
+            return;
+        }
+        ticksLeft = TICKS_PER_RUN;
+        // The spinner begins a new turn as feedback for the tap.
+        startAnim();
+        if (btnFind.getVisibility() == View.VISIBLE) {
+            showTimeLeft();
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void findPanel() {
         // With no device there is nothing to blink.
@@ -119,15 +161,23 @@
         if (timer != null && !timer.isDisposed()) {
             return;
         }
-        //一次闪烁500毫秒,20次自动关闭
-        timer = Flowable.intervalRange(0, 20, 0, 500, TimeUnit.MILLISECONDS)
+        ticksLeft = TICKS_PER_RUN;
+        //一次闪烁500毫秒,剩余次数用完后自动关闭
+        timer = Flowable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                // The interval has no end of its own. Ticks the main thread cannot take in time are
+                // skipped instead of failing the run.
+                .onBackpressureDrop()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
+                    // Kept apart from aLong, because a tap on the spinner refills it.
+                    ticksLeft--;
                     //闪烁6次后显示停止按钮
-                    if (aLong == 6) {
-                        // Tick 6 is the seventh emission, about 3 seconds in.
+                    if (aLong >= FIND_BUTTON_TICK) {
+                        // Tick 6 is the seventh emission, about 3 seconds in. Every tick from
+                        // there on refreshes the countdown.
                         btnFind.setVisibility(View.VISIBLE);
+                        showTimeLeft();
                     }
 
                     int targetPercent;
@@ -143,14 +193,35 @@
                     int per = percent * 65535 / 100;
                     VendorInsona.getInstance().setBgLevel(ble.getDevice().vAddr, (short) (per), (short) (motionPercent * 65535 / 100));
 
-                }).doOnComplete(this::dismiss).subscribe();
-
-    }
-
+                })
+                // Tested after doOnNext, so the last tick still reaches the panel before the
+                // dialog closes.
+                .takeUntil(aLong -> ticksLeft <= 0)
+                .doOnComplete(this::dismiss)
+                .subscribe();
+
+    }
+
+
+    /**
+     * Writes the seconds until the dialog closes behind the button text, for example 13 ticks
+     * as 7s.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeLeft() {
+        if (findLabel == null) {
+            // Read only once, otherwise the countdown would be appended to itself.
+            findLabel = btnFind.getText().toString();
+        }
+        // Rounded up, so 0 is reached only with the last tick.
+        int seconds = (ticksLeft * TICK_MILLIS + 999) / 1000;
+        btnFind.setText(findLabel + " (" + seconds + "s)");
+    }
 
     //开始动画
     private void startAnim() {
-        // Cancels any earlier rotation so repeated show calls do not stack animations.
+        // Cancels any earlier rotation so repeated show calls and taps on the spinner do not stack
+        // animations.
         stopAnim();
         rotateAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
